The rules that turn a JSON value into the strings we store are written out three times in this utility: once for bare list elements in fillResult, again for the fields of list elements that are objects, and again in fillDetail. They agree today, but any future tweak has to be made in all three places. If one copy is missed, news, ads and activity lists would start converting values differently from detail pages. I want the conversion to live in one place, and every parse method must return exactly what it returns today.

Today fillResult walks the array element by element. For each non-null element it creates a DataItemDetail and runs a chain of instanceof checks on the element itself. String, Integer, Long, Boolean and Double each go into putText, with booleans as "1" or "0". If the element is a JSONObject, it runs a second chain of the same five checks on every field value, this time through putString. fillDetail then repeats that second chain almost word for word. The only textual difference is that fillResult casts it.next() to String while fillDetail does not. That cast is redundant, because keys() is already typed as an iterator of String.

So the mapping from JSON value to string is spelled out three times. The copies are identical by accident, not by design. Suppose someone later decides that float or BigDecimal values should be kept, or that booleans should become "true" and "false". They would have to find all three chains. Missing one would make list items and detail records disagree about the same server field, and nothing in the code points that out.

The fix I want has two parts. First, the object branch of fillResult simply delegates to fillDetail. It already does exactly what fillDetail does: it iterates the keys, reads each value with opt, and writes convertible scalars with putString. Second, the scalar conversion itself moves into a small private helper that returns the text for a supported value and null for anything else. fillDetail uses it per field. fillResult's scalar branch uses it for bare elements and then calls putText.

Returning null for unsupported types is what lets both callers keep their current "drop it" behaviour. Nested objects, arrays, JSONObject.NULL, and any Number that is not one of the three listed number types all fall out of the old chains without writing anything. With the helper they produce null, and the callers skip the put. I could have had the helper write directly into the detail, taking the key as a parameter, but the two uses differ: putText for bare elements and putString for fields. A value-returning helper keeps that difference at the call site, where it is obvious.

I also considered folding the near-identical parseFinance, parseAds and parseTickData bodies into one shared method. That is real duplication too. But it is a separate concern, and it touches the paging parsers' shape, where the order of get and getInt calls decides what survives a missing key. I keep this change to the value conversion so that its equivalence is easy to check.

Order of checks does not matter for equivalence. String, Integer, Long, Boolean, Double and JSONObject are unrelated concrete classes, so at most one instanceof can match any value. In fillResult, testing JSONObject first and only then asking the helper gives the same outcome as the old order, where JSONObject came last. Each conversion is kept exactly: String.valueOf on the boxed Integer, Long and Double, the string itself for String, and the same ternary for Boolean.

Take a list element that is the number 42, which org.json hands back as an Integer. Today fillResult matches the Integer branch and calls putText("42"). After the change, the helper returns "42", which is non-null, so putText("42") is called. The result is the same detail, and it is added to the result as before.

Take an element {"id":7,"top":true,"title":"x","tags":[1]}. Today the object branch iterates the keys and stores id "7", top "1" and title "x". It silently skips tags because a JSONArray matches none of its checks. After the change, fillDetail does the same iteration over the same keys() and writes the same three putString calls. For tags the helper returns null, so nothing is written. Key iteration order comes from the same keys() call on the same object, so even the insertion order into the detail is unchanged.

Take an element that is JSONObject.NULL or a nested array. Today it passes the obj != null check, matches no branch, and an empty detail is still added. After the change it is not a JSONObject, the helper returns null, putText is skipped, and the empty detail is still added. The comment above that check needs rewording, because "match no branch" no longer describes the shape of the code. The behaviour it documents stays true. The example comment inside the old object branch moves into fillDetail's Javadoc, since fillDetail is now where those rules live. The Javadoc's claim that fillDetail follows "the same rules as fillResult's object branch" would become circular, so it now states the rules directly.

Nothing public changes. fillResult and fillDetail keep their signatures. The new helper is private, so the parse methods and their callers are untouched. The ads for the login screen, the activity list, tick data, finance data, news lists and the version-check detail all come back exactly as now. parseDetail still relies on fillDetail throwing nothing for well-formed input and still returns null only on a JSONException from the constructor.

A test should pin this down with one array mixing all the interesting cases: a string, an int, a long too large for int, a boolean true and false, a double, a nested object with scalar, array and null fields, a JSONObject.NULL and a nested array. It should assert the exact per-item texts and maps produced. The same nested object fed through parseDetail should produce an identical map, which is the property this change is meant to guarantee.

@@ -63,46 +63,16 @@
 			int len = jsonArray.length();
 			for (int i = 0; i < len; i++) {
 				Object obj = jsonArray.opt(i);
-				// JSONObject.NULL and nested arrays pass this check but match no branch, so they
-				// add an empty detail.
+				// JSONObject.NULL and nested arrays pass this check but convert to no text, so
+				// they add an empty detail.
 				if (obj != null) {
 					DataItemDetail detail = new DataItemDetail();
-					if (obj instanceof String) {
-						detail.putText((String) obj);
-					} else if (obj instanceof Integer) {
-						detail.putText(String.valueOf((Integer) obj));
-					} else if (obj instanceof Long) {
-						detail.putText(String.valueOf((Long) obj));
-					} else if (obj instanceof Boolean) {
-						detail.putText(((Boolean) obj).booleanValue() ? "1"
-								: "0");
-					} else if (obj instanceof Double) {
-						detail.putText(String.valueOf((Double) obj));
-					} else if (obj instanceof JSONObject) {
-						// Only scalar fields are copied. For example,
-						// {"id":7,"top":true,"title":"x"} gives id "7", top "1" and title "x",
-						// while nested objects, arrays and JSON nulls are dropped.
-						Iterator<String> it = ((JSONObject) obj).keys();
-						String key;
-						Object val;
-						while (it.hasNext()) {
-							key = (String) it.next();
-							val = ((JSONObject) obj).opt(key);
-							if (val instanceof String) {
-								detail.putString(key, (String) val);
-							} else if (val instanceof Integer) {
-								detail.putString(key, String
-										.valueOf((Integer) val));
-							} else if (val instanceof Long) {
-								detail.putString(key, String
-										.valueOf((Long) val));
-							} else if (val instanceof Boolean) {
-								detail.putString(key, ((Boolean) val)
-										.booleanValue() ? "1" : "0");
-							} else if (val instanceof Double) {
-								detail.putString(key, String
-										.valueOf((Double) val));
-							}
+					if (obj instanceof JSONObject) {
+						fillDetail(detail, (JSONObject) obj);
+					} else {
+						String text = toText(obj);
+						if (text != null) {
+							detail.putText(text);
 						}
 					}
 					result.addItem(detail);
@@ -112,28 +82,41 @@
 	}
 
 	/**
-	 * Uses the same scalar-to-string rules as fillResult's object branch, writing into the
-	 * caller's detail; jsonObject must be non-null.
+	 * Copies only the scalar fields of jsonObject into the caller's detail, converted by toText.
+	 * For example, {"id":7,"top":true,"title":"x"} gives id "7", top "1" and title "x", while
+	 * nested objects, arrays and JSON nulls are dropped. jsonObject must be non-null.
 	 */
 	public static void fillDetail(DataItemDetail detail, JSONObject jsonObject) {
 		String key;
-		Object val;
+		String text;
 		Iterator<String> it = jsonObject.keys();
 		while (it.hasNext()) {
 			key = it.next();
-			val = jsonObject.opt(key);
-			if (val instanceof String) {
-				detail.putString(key, (String) val);
-			} else if (val instanceof Integer) {
-				detail.putString(key, String.valueOf((Integer) val));
-			} else if (val instanceof Long) {
-				detail.putString(key, String.valueOf((Long) val));
-			} else if (val instanceof Boolean) {
-				detail.putString(key, ((Boolean) val).booleanValue() ? "1" : "0");
-			} else if (val instanceof Double) {
-				detail.putString(key, String.valueOf((Double) val));
-			}
-		}
+			text = toText(jsonObject.opt(key));
+			if (text != null) {
+				detail.putString(key, text);
+			}
+		}
+	}
+
+	/**
+	 * Converts a scalar JSON value to the stored text: strings as they are, Integer, Long and
+	 * Double through String.valueOf, and booleans as "1" or "0". Returns null for anything else,
+	 * such as objects, arrays and JSONObject.NULL, so callers can skip it.
+	 */
+	private static String toText(Object val) {
+		if (val instanceof String) {
+			return (String) val;
+		} else if (val instanceof Integer) {
+			return String.valueOf((Integer) val);
+		} else if (val instanceof Long) {
+			return String.valueOf((Long) val);
+		} else if (val instanceof Boolean) {
+			return ((Boolean) val).booleanValue() ? "1" : "0";
+		} else if (val instanceof Double) {
+			return String.valueOf((Double) val);
+		}
+		return null;
 	}
 
 	public static DataItemDetail parseInformationDetail(String result) {
